The flagship commodity query builds its URLs by pasting values straight into the query string. A missing keyword is sent as the literal text "null", so the server searches for the word "null" rather than returning everything. A missing brand or category likewise becomes "brandId=null" or "categoryId=null". Brand, category and the brand id for the filter conditions are not URL-encoded at all, so any value with a space, '&', '#' or non-ASCII text breaks the request or corrupts the other parameters. Every string parameter should reach the server intact, and an unset filter should be sent as empty.

Today getFlagShipCommodity formats its URL with String.format. It passes the keyword through URLEncoder.encode(String.valueOf(keyWord), "UTF-8"), and it inserts brand and categoryId as they are. The comment above that call already admits both weaknesses. String.valueOf turns a null keyword into the four characters "null", and brand and categoryId "must already be safe in a URL". loadSiftingsData has the same problem for its id argument, which goes into brandId without encoding. The presenter passes its keyword, brandId and categoryId straight through, so a user who clears the search box or has no brand or category selected can easily produce nulls.

The cause is that each parameter is handled ad hoc. Only one of them goes through the encoder, and none of them treats null as "no value". I want one small private helper that turns a query value into its encoded form. Null becomes the empty string. Anything else goes through URLEncoder.encode with "UTF-8", exactly as the keyword does now. I will apply it to keyWord, brand and categoryId in the list query and to id in the conditions query. The integer ids, flagshipId and siftingsId, need no encoding and stay as they are.

I considered keeping String.valueOf and only wrapping brand and categoryId in the encoder. That would still send "null" for every unset filter, and the whole reason for the change is that "null" is a real search term to the server. I also considered leaving out a parameter entirely when it is null. That changes the shape of the request, and the server probably treats an empty value and a missing key the same way. An empty value is the smaller step and keeps every key in the same order as before. With one helper, all four string parameters follow the same rule instead of the rule being repeated inline with slightly different details.

URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so both public methods already declare it through their throws clauses and callers see no new checked exception. The helper declares the narrower type, so java.io.UnsupportedEncodingException has to be imported. The helper is private and static, so no caller-facing name changes, and both public signatures stay the same.

Take a keyword of "red gel", a brand of "12" and a null categoryId. Currently the query reads keyword=red+gel&brandId=12&categoryId=null. After the change it reads keyword=red+gel&brandId=12&categoryId=. A null keyword currently produces keyword=null and afterwards keyword=. A categoryId of "5,6" or a brand containing "&" currently goes out raw. A raw "&" splits the parameter and invents a bogus extra key. Afterwards these become 5%2C6 and %26, which the server decodes back to the original text. Plain numeric ids encode to themselves, so requests that already work produce the same URL as before.

For loadSiftingsData, the call with flagshipId 7 and brandId null currently sends flagshipId=7&brandId=null. Afterwards it sends flagshipId=7&brandId=. A non-null numeric brand id is unchanged.

Both comments above the format calls describe the old behaviour and become false, so I rewrite them to say that every string parameter is encoded as UTF-8 form data and that null is sent as empty. The rest of each method stays as it is: the Log.e calls, the code check, the JSON parsing and the IOException("Unexpected code").

A test should build the URL for a null keyword and check that it contains "keyword=&" and not "null". It should check that a brand value with a space or "&" comes out encoded and does not add a query key. It should also check that purely numeric ids pass through unchanged, so that existing requests keep their exact form.

@@ -14,6 +14,7 @@
 import com.nornelor.nailstar.module.mall.model.entity.SiftingsCommodity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -24,11 +25,11 @@
 
     public List<FlagShipCommodity> getFlagShipCommodity(int flagshipId,String keyWord, String brand,String categoryId ) throws NoNetworkException, IOException, JSONException {
 
-        // Only the keyword is URL-encoded as UTF-8, so "red gel" becomes "red+gel"; String.valueOf
-        // turns a null keyword into the text "null". brand and categoryId are inserted raw and
-        // must already be safe in a URL.
+        // keyWord, brand and categoryId are all URL-encoded as UTF-8 form data, so "red gel"
+        // becomes "red+gel"; a null value means the filter is not set and is sent as an empty
+        // string rather than the text "null".
         String requestUrl = String.format("https://api.shopfront.example/vapi/v3/mall/flagship/commodity/list?flagshipId=%s&keyword=%s&brandId=%s&categoryId=%s",
-                flagshipId,URLEncoder.encode(String.valueOf(keyWord), "UTF-8"),brand,categoryId);
+                flagshipId,encodeParam(keyWord),encodeParam(brand),encodeParam(categoryId));
 
         Log.e("requestUrl",requestUrl);
         String stringResult = HttpClient.getJson(requestUrl);
@@ -49,9 +50,9 @@
 
     public SiftingsCommodity loadSiftingsData(int siftingsId,String id) throws NoNetworkException, IOException, JSONException {
 
-        // siftingsId is sent as flagshipId and id as brandId; both appear in the URL without
-        // encoding.
-        String requestUrl = String.format("https://api.shopfront.example/vapi/v3/mall/flagship/conditions?flagshipId=%s&brandId=%s",siftingsId,id);
+        // siftingsId is sent as flagshipId and id as brandId; id is URL-encoded as UTF-8 and a
+        // null id is sent as an empty string.
+        String requestUrl = String.format("https://api.shopfront.example/vapi/v3/mall/flagship/conditions?flagshipId=%s&brandId=%s",siftingsId,encodeParam(id));
 
         String stringResult = HttpClient.getJson(requestUrl);
 
@@ -67,4 +68,15 @@
         }
         throw new IOException("Unexpected code");
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value means the filter is not set and is
+     * sent as an empty string instead of the text "null".
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
